The three subscription calls (listing, modifying and creating) each carry their own copy of the same handling: execute the Retrofit call, wrap a body in `Success`, turn a null body into a `Failure`, and pass `IOException` and `RuntimeException` to `ErrorMapper`. The only real difference is the error used for a null body, and it is hard to spot among the repetition. A fix to one copy can easily miss the others. The handling should be stated once, with each method showing only what is specific to it. Results, error messages and method signatures must stay exactly as they are.

All three methods have the same shape. Each obtains a Retrofit `Call` from `automaticPaymentService`, runs `execute()`, reads `body()`, and produces `Success(it)` or a `Failure`. Each then ends with the same two catch clauses, which hand the exception to `ErrorMapper.map`. Only two things vary: which service method creates the `Call`, and which `Error.Unknown` goes into the `Failure`. The list method uses the message "Unable to get payment subscriptions", while the modify and create methods use `Error.Unknown()` without a message.

The repetition also scatters the explanations. The comment saying that `body()` is null for non-2xx responses sits only in `getPaymentSubscriptions`, although it applies equally to the other two methods. The same is true of the comment about connection and read failures. Someone reading `createSubscription` alone would not learn why an HTTP error status never reaches `ErrorMapper`. With one shared implementation, both comments sit beside the code they describe and cover every call.

I put the flow in a private generic function, `executeForResult`, which takes the null-body error and a lambda that returns `Call<T>`. The error parameter defaults to `Error.Unknown()`, because two of the three methods want exactly that. The list method passes its own message explicitly, so the one real difference between the methods becomes visible at the call site. It would be tempting to give all three a message while I am here, but that would change what callers receive, so I leave it alone.

A simpler parameter would be the `Call` itself instead of a lambda, but that would subtly change the error handling. Today the service method is invoked inside the `try`, so a `RuntimeException` thrown while the `Call` is being created goes to `ErrorMapper`. If the `Call` were an ordinary argument, it would be evaluated before the shared function's `try` began, and that exception would escape to the caller. Invoking `call()` inside the `try` keeps creation and execution under the same two catch clauses. I record this in the KDoc, since it is the detail a later simplification would most likely break.

The function is `inline`, so the lambda costs no extra object and the two suspend methods can use it without any special treatment. It does not switch dispatcher, so `execute()` still blocks the thread the coroutine runs on. The bound `T : Any` states that `Success` always holds a non-null body, which the `?.let` already guarantees. I also keep the two separate catch clauses instead of a single `catch (exception: Exception)`, because the broader clause would catch checked exceptions that currently propagate.

Take a list request that the server answers with 404. `body()` is null, so the present code returns `Failure(Error.Unknown("Unable to get payment subscriptions"))`. With the shared function, that same error arrives as `emptyBodyError` and is wrapped in `Failure`, so the result is equal. For a modify request answered with 200 and a parsed response, both forms return `Success` holding that response. If `execute()` throws a `SocketTimeoutException`, which is an `IOException`, both forms return whatever `ErrorMapper.map(exception)` gives.

One small difference is that the null-body error is now constructed before the call runs, even when the call succeeds. It appears to be a plain value carrying an optional message, so the cost is one short-lived object per network request. A second lambda just to delay that would make the call sites noisier for no practical gain. The only new import is `retrofit2.Call`, needed for the lambda's return type; I assume the service methods are declared with that type, as `execute().body()` suggests.

Tests should pin down the outcomes for each method with a stubbed service: a non-null body, a null body, an `IOException` from `execute()`, and a `RuntimeException` thrown by the service method itself before any `Call` exists. The null-body case should check the message for the list method and its absence for the other two. The last case matters most, because it protects the reason for passing a lambda.

@@ -21,6 +21,8 @@
 
 import repository.SubscriptionRepository
 
+import retrofit2.Call
+
 import mapper.ErrorMapper
 
 class PaymentSubscriptionRepository(
@@ -28,17 +30,8 @@
 ) : SubscriptionRepository {
 
     override fun getPaymentSubscriptions(accountId: String): Result<PaymentSubscriptionResponse, Error> {
-        return try {
-            // Retrofit's body() is null for non-2xx responses as well as for empty ones, so an
-            // HTTP error status ends in this Failure branch rather than in ErrorMapper.
-            automaticPaymentService.getPaymentSubscriptions(accountId =  accountId).execute().body()?.let {
-                Success(it)
-            } ?: Failure(Error.Unknown("Unable to get payment subscriptions"))
-        } catch (exception: IOException) {
-            // Connection and read failures thrown by execute() arrive here.
-            ErrorMapper.map(exception)
-        } catch (exception: RuntimeException) {
-            ErrorMapper.map(exception)
+        return executeForResult(Error.Unknown("Unable to get payment subscriptions")) {
+            automaticPaymentService.getPaymentSubscriptions(accountId = accountId)
         }
     }
 
@@ -51,17 +44,11 @@
         subscriptionId: String,
         modifySubscriptionRequest: ModifySubscriptionRequest
     ): Result<ModifySubscriptionResponse, Error> {
-        return try {
-            // A null body yields Error.Unknown() with no message, unlike the list call.
+        // A null body yields Error.Unknown() with no message, unlike the list call.
+        return executeForResult {
             automaticPaymentService.modifySubscription(
                 accountId, subscriptionId, modifySubscriptionRequest
-            ).execute().body()?.let {
-                Success(it)
-            } ?: Failure(Error.Unknown())
-        } catch (exception: IOException) {
-            ErrorMapper.map(exception)
-        } catch (exception: RuntimeException) {
-            ErrorMapper.map(exception)
+            )
         }
     }
 
@@ -73,13 +60,29 @@
         accountId: String,
         createSubscriptionRequest: CreateSubscriptionRequest
     ): Result<CreateSubscriptionResponse, Error> {
-        return try {
+        return executeForResult {
             automaticPaymentService.createSubscription(
                 accountId, createSubscriptionRequest
-            ).execute().body()?.let {
+            )
+        }
+    }
+
+    /**
+     * Executes the Call returned by [call] and converts its outcome to a Result. [call] is invoked
+     * inside the try, so a RuntimeException thrown while creating the Call also reaches ErrorMapper.
+     */
+    private inline fun <T : Any> executeForResult(
+        emptyBodyError: Error = Error.Unknown(),
+        call: () -> Call<T>
+    ): Result<T, Error> {
+        return try {
+            // Retrofit's body() is null for non-2xx responses as well as for empty ones, so an
+            // HTTP error status ends in this Failure branch rather than in ErrorMapper.
+            call().execute().body()?.let {
                 Success(it)
-            } ?: Failure(Error.Unknown())
+            } ?: Failure(emptyBodyError)
         } catch (exception: IOException) {
+            // Connection and read failures thrown by execute() arrive here.
             ErrorMapper.map(exception)
         } catch (exception: RuntimeException) {
             ErrorMapper.map(exception)
